The invoice DAO can only find unpaid invoices in two ways: all of them, or those issued on one exact day a given number of days, weeks or months ago. An invoice issued before that day drops out of the second lookup entirely. So nothing can ask "which invoices are still unpaid after at least two months?", either overall or for one client. Overdue reminders need exactly that question, and they need the oldest debt first. Please add lookups for uncashed invoices issued at least N units ago, with a count, a per-client variant, and a way to get the oldest one.

Today the only age-based lookup is geFacturesNonEncaisseesEmisesIlyAExactement. It computes a day with DateHelper.getDateDuJourPlus(-nombre, facturesEmisesIlyAuneUnite). It then keeps factures whose dateFacturation lies between the start and the end of that day and whose dateEncaissement is null. The count and id wrappers both sit on top of it. That shape suits an alarm that fires on the anniversary day of an invoice. It cannot say how many invoices are overdue. An unpaid invoice from three months ago is invisible to a two-month query, and it shows up again only when someone asks for exactly three months. The other unpaid lookup, getFacturesNonEncaissees, goes to the opposite extreme: it has no date bound at all.

The gap is the open-ended window: uncashed, and issued on or before a cut-off day. I want the cut-off day to include the exact day, so that "at least two months" is a superset of "exactly two months". For that reason the condition is le on dateFacturation against DateHelper.getFinDuJour(jour), rather than lt against the start of that day. An invoice dated on the cut-off day at 23:00 still matches, just as it does in the exact-day lookup.

A concrete case helps. Say getDateDuJourPlus(-2, Calendar.MONTH) lands on 10 March. That is probably what it does when today is 10 May, though the exact shift rule lives in DateHelper. Take three unpaid invoices, dated 10 March at 14:00, 1 February and 1 April. The present exact-day count gives 1, the March one. The new at-least count gives 2, March and February. April is too recent for either. If the February invoice gets a dateEncaissement, the new count drops back to 1.

The cash-in test for these factures follows the existing queries: dateEncaissement must be null, with no status check. That matches getFacturesNonEncaissees and the exact-day lookup. Filtering on StatutDevisHelper instead, as getAllFacturesEncaisseesOuPasPour does, would make the new lookup disagree with the two it sits next to. A facture then might count as overdue while not being unpaid in getFacturesNonEncaissees.

I put the query in one private helper, getFacturesNonEncaisseesEmisesDepuisAuMoins, which takes a nullable client id. The public methods are thin over it. There are a list and a count for all clients, a list and a count for one client, and getIdPlusAncienneFactureNonEncaisseeEmiseIlyAuMoins. The helper builds the Where step by step. When a client id is present it prepends eq("client", idClient).and(). Then le on dateFacturation and isNull on dateEncaissement follow, joined by and(). ORMLite's Where methods return the same object, so building in two statements is equivalent to one chain. The Where type needs a new import. I considered copying the exact-day method three times with small variations. That would leave the client branch and the ordering to drift apart, so one helper it is.

The results are ordered on dateFacturation ascending, with id ascending as a tie-breaker. The comment on getIdFactureNonEncaisseesEmisesIlyAExactement admits that its pick depends on the database's row order, because that query has no ORDER BY. For the "oldest unpaid invoice" the order is the whole point. The id tie-breaker makes the result stable when two invoices carry the same timestamp. The column name "id" is already used raw in the MAX(id) query, so it is safe to use here. I leave the exact-day method's lack of ordering as it is, because changing its result order is not part of this request.

A negative nombre would move the cut-off into the future. It would silently turn "at least -3 days" into "every unpaid invoice issued up to three days from now". That is a caller mistake rather than a database failure. So the helper throws IllegalArgumentException before touching the database, instead of logging and returning an empty list the way SQLExceptions are handled. A nombre of 0 is allowed and means every uncashed facture issued up to the end of the current day, probably today as DateHelper defines it. Invoices with no dateFacturation never match le, so they stay out. That is consistent with the between queries, which also never match a null date.

The per-client public method needs its own null guard. If the client id is null and is passed straight to the helper, the helper would read the null as "all clients", and the per-client method would quietly return everyone's debts. It therefore logs a warning and returns an empty list for a null id. The all-clients variant passes null on purpose. getJusteLesFacturesPour handles a null id differently: it hands null to eq and lets ORMLite fail. I do not copy that, because here the null has a meaning inside the helper.

Error handling follows the file's habit for lists. The list starts empty. A SQLException is logged with nombre and DateHelper.getUniteAsText of the unit, as the exact-day method does, and the empty list is returned. Because of that, the count methods can call size() directly without the null check that getNbrFacturesNonEncaisseesEmisesIlyAExactement carries. The id method checks for an empty list and a null first element and otherwise returns null, like its exact-day sibling. New log strings avoid accented characters, as several existing messages such as "Debut de la methode" already do.

The new methods are public on the implementation and carry no @Override. The FactureDAO interface is not part of this work. Every existing caller constructs FactureDAOImpl directly, so nothing that compiles today is affected. Adding the methods to the interface can come later if services want them through it. No existing method changes behaviour, result or order. The exact-day lookup keeps its between query, and its comment only gains a sentence pointing at the open-ended lookups.

The class header currently says that year, month and custom-range lookups "all become between queries". With an le query in the class that sentence would be false, so I reword it. It will say the overdue lookups use a cut-off on dateFacturation, return uncashed rows oldest first, and that counts remain list sizes.

As with the other counts, these load the rows in order to count them. For overdue invoices that is acceptable, because callers will usually want the list too. Switching to countOf would also make these counts behave differently from every other count in the class.

A test should pin the inclusive bound. An uncashed facture dated exactly two months back must count 1 for both the exact-day and the at-least query at two months. At one month the exact-day count is 0 while the at-least count is 1. Once the facture is updated with a dateEncaissement, both counts must be 0. The test should also check that two uncashed factures dated one and three months back come back oldest first, and that the oldest-id method returns the three-month one. The per-client count must ignore another client's invoice, a null client id must give an empty list, and a negative nombre must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Facture rows and their Partie rows through ORMLite DAOs that the constructor
- * fetches once from the database helper. Year, month and custom-range lookups all become `between`
- * queries on dateEncaissement or dateFacturation, and each count method returns the size of the
- * matching list. The create and update paths write the facture first, then its parties, then
+ * fetches once from the database helper. Year, month and custom-range lookups become `between`
+ * queries on dateEncaissement or dateFacturation. The overdue lookups instead keep every uncashed
+ * facture whose dateFacturation falls on or before a cut-off day, oldest first. Each count method
+ * returns the size of the matching list. The create and update paths write the facture first, then its parties, then
  * reload the facture by id, so the object returned carries the persisted state. Most SQLExceptions
  * are logged and swallowed, so callers get an empty list, null or the unchanged input instead of
  * an exception.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.raldario.devisdroid.dao.ormlitedb.DataBaseHelper;
 import com.raldario.devisdroid.dao.ormlitedb.DataBaseManager;
 import com.raldario.devisdroid.domain.business.Facture;
@@ -218,6 +220,33 @@
         LOGGER.debug("Nombre de documents du client avec l'id :" + idClientSelectionne + "est de " + documentsClient.size());
         LOGGER.debug("Fin de getJusteLesFacturesPour ");
         return documentsClient;
+    }
+
+
+    /**
+     * Uncashed factures of one client issued at least "nombre" units ago, oldest first. The day
+     * exactly "nombre" units ago is included whatever the time. A null client id gives an empty
+     * list instead of every client's factures.
+     */
+    public List<Facture> getFacturesNonEncaisseesPourEmisesIlyAuMoins(Long idClientSelectionne, int nombre, int facturesEmisesIlyAuneUnite) {
+        LOGGER.debug("Debut de getFacturesNonEncaisseesPourEmisesIlyAuMoins ");
+        if (idClientSelectionne == null) {
+            LOGGER.warn("L'id du client est null, impossible de chercher ses factures non encaissees");
+            return new ArrayList<>();
+        }
+        List<Facture> facturesEnRetard = getFacturesNonEncaisseesEmisesDepuisAuMoins(idClientSelectionne, nombre, facturesEmisesIlyAuneUnite);
+        LOGGER.debug("Nombre de factures non encaissees emises il y a au moins " + nombre + " " + DateHelper.getUniteAsText(facturesEmisesIlyAuneUnite) + " pour le client avec l'id :" + idClientSelectionne + " est de " + facturesEnRetard.size());
+        LOGGER.debug("Fin de getFacturesNonEncaisseesPourEmisesIlyAuMoins ");
+        return facturesEnRetard;
+    }
+
+
+    /**
+     * Counts the factures returned by getFacturesNonEncaisseesPourEmisesIlyAuMoins; 0 for a null
+     * client id or a failed query.
+     */
+    public int getNbrFacturesNonEncaisseesPourEmisesIlyAuMoins(Long idClientSelectionne, int nombre, int facturesEmisesIlyAuneUnite) {
+        return getFacturesNonEncaisseesPourEmisesIlyAuMoins(idClientSelectionne, nombre, facturesEmisesIlyAuneUnite).size();
     }
 
 
@@ -622,6 +651,16 @@
         return facturesNonEncaisseesIlYAExactement != null ? facturesNonEncaisseesIlYAExactement.size() : 0;
     }
 
+    /**
+     * Counts the uncashed factures issued at least "nombre" units ago, whatever the client. The
+     * day exactly "nombre" units ago is included, so this count is never below the exact-day one.
+     */
+    public int getNbrFacturesNonEncaisseesEmisesIlyAuMoins(int nombre, int facturesEmisesIlyAuneUnite) {
+        int nbrFacturesEnRetard = getFacturesNonEncaisseesEmisesIlyAuMoins(nombre, facturesEmisesIlyAuneUnite).size();
+        LOGGER.debug("Nombre de factures non encaissees emises il y a au moins " + nombre + " " + DateHelper.getUniteAsText(facturesEmisesIlyAuneUnite) + " : " + nbrFacturesEnRetard);
+        return nbrFacturesEnRetard;
+    }
+
     @Override
     public Long getIdFactureNonEncaisseesEmisesIlyAExactement(int nombre, int facturesEmisesIlyAuneUnite) {
 
@@ -632,6 +671,16 @@
         return (facturesNonEncaisseesIlYAExactement != null && !facturesNonEncaisseesIlYAExactement.isEmpty() && facturesNonEncaisseesIlYAExactement.get(0) != null) ? facturesNonEncaisseesIlYAExactement.get(0).getId() : null;
     }
 
+    /**
+     * Id of the oldest uncashed facture issued at least "nombre" units ago, or null when there is
+     * none. The list is sorted on dateFacturation then id, so unlike the exact-day lookup the pick
+     * does not depend on the database's row order.
+     */
+    public Long getIdPlusAncienneFactureNonEncaisseeEmiseIlyAuMoins(int nombre, int facturesEmisesIlyAuneUnite) {
+        List<Facture> facturesEnRetard = getFacturesNonEncaisseesEmisesIlyAuMoins(nombre, facturesEmisesIlyAuneUnite);
+        return (!facturesEnRetard.isEmpty() && facturesEnRetard.get(0) != null) ? facturesEnRetard.get(0).getId() : null;
+    }
+
     @Override
     public List<Facture> geFacturesNonEncaisseesEmisesIlyAExactement(int nombre, int facturesEmisesIlyAuneUnite) {
         QueryBuilder<Facture, Long> builder = factureDao.queryBuilder();
@@ -640,7 +689,8 @@
             // Invoices issued on the day "nombre" units ago, whatever the time, with no cash-in date.
             Date jour = DateHelper.getDateDuJourPlus(-nombre, facturesEmisesIlyAuneUnite);
             // Day start and day end bound the match, so any time on that day qualifies, and the
-            // isNull condition drops invoices that have been cashed.
+            // isNull condition drops invoices that have been cashed. Older uncashed invoices are not
+            // matched here; the at-least lookups below cover them.
             builder.where().between("dateFacturation", DateHelper.getDebutDuJour(jour), DateHelper.getFinDuJour(jour)).and().isNull("dateEncaissement");
             PreparedQuery<Facture> preparedQuery = builder.prepare();
             facturesNonEncaisseesIlYAExactement = factureDao.query(preparedQuery);
@@ -650,4 +700,38 @@
 
         return facturesNonEncaisseesIlYAExactement;
     }
+
+    /**
+     * Uncashed factures issued at least "nombre" units ago, whatever the client, oldest first.
+     */
+    public List<Facture> getFacturesNonEncaisseesEmisesIlyAuMoins(int nombre, int facturesEmisesIlyAuneUnite) {
+        return getFacturesNonEncaisseesEmisesDepuisAuMoins(null, nombre, facturesEmisesIlyAuneUnite);
+    }
+
+    /**
+     * Shared query of the at-least lookups. The cut-off is the end of the day "nombre" units ago,
+     * so an invoice dated that day at any time matches, as do all older ones; invoices with no
+     * dateFacturation never match. A null idClient means every client. A negative nombre would
+     * move the cut-off into the future and is refused with an IllegalArgumentException.
+     */
+    private List<Facture> getFacturesNonEncaisseesEmisesDepuisAuMoins(Long idClient, int nombre, int facturesEmisesIlyAuneUnite) {
+        if (nombre < 0)
+            throw new IllegalArgumentException("Le nombre d'unites doit etre positif ou nul : " + nombre);
+        QueryBuilder<Facture, Long> builder = factureDao.queryBuilder();
+        List<Facture> facturesEnRetard = new ArrayList<>();
+        try {
+            Date jour = DateHelper.getDateDuJourPlus(-nombre, facturesEmisesIlyAuneUnite);
+            Where<Facture, Long> where = builder.where();
+            if (idClient != null)
+                where.eq("client", idClient).and();
+            where.le("dateFacturation", DateHelper.getFinDuJour(jour)).and().isNull("dateEncaissement");
+            // Oldest invoice first; the id breaks ties between invoices dated at the same instant.
+            builder.orderBy("dateFacturation", true).orderBy("id", true);
+            PreparedQuery<Facture> preparedQuery = builder.prepare();
+            facturesEnRetard = factureDao.query(preparedQuery);
+        } catch (SQLException e) {
+            LOGGER.error(" Pb pour recuperer les factures non encaissees emises il y a au moins " + nombre + " " + DateHelper.getUniteAsText(facturesEmisesIlyAuneUnite) + " idClient : " + idClient + "\n" + e);
+        }
+        return facturesEnRetard;
+    }
 }
